The start-up sync tests check most things for the lotto game alone. The row-count check over every table runs only after a first sync. The other scenarios check two or three tables, or only lotto. The lowering of a stored date that is newer than its table is only exercised for lotto. Nothing shows that a database version bump is acted on only once, or that an unchanged version leaves changed server rows alone. A regression in any other game, or a repeated full refetch, would pass unnoticed. Please extend the coverage to every game and to these cases.

The test class drives the start-up sync against a local results server that serves a fresh copy of the stub feeds. It has four cases. The first sync is checked thoroughly. A tables array pairs every table with the feed that fills it, and a loop asserts one row per feed entry. That array lives inside firstStartFillsEveryTableAndMovesTheStoredDates, so no other test can reuse it.

unchangedServerFetchesNothing copies the server's request list from a mark and drops the push registration calls. It then asserts that only latestUpdate.php was asked. For the data side it only checks that table_lotto keeps its count. newDatabaseVersionDeletesRowsSinceDbDateAndFetchesThemAgain bumps the version to 4443 with a db_date of 2024-07-24. Afterwards it checks table_lotto, table_prize_lotto and table_daily, and leaves the other ten tables unchecked. It never touches lorlavan, daily or the two lotto plus games.

Every scenario except the first can therefore miss a bug that shows up only in one of the other games. Examples are a duplicated daily row after a no-op sync, or a stored lorlavan date that is never lowered. Two behaviours around the database version have no test at all. After a bump has been handled, a later sync must not delete and refetch the same range again. And when the server's data changes without a version bump, the sync must not pick that change up, because nothing marks the stored rows as stale.

First I move the table/feed pairs out of the first test into a static TABLES field, with the comment that explains them. A small helper, assertEveryTableMatchesItsFeed, then runs the same loop with the same per-table message. The first test calls it and keeps its exact meaning. The unchanged-server test and the version-bump test call it as well. That is strictly stronger than what they check now, because the tables they checked (table_lotto, table_prize_lotto, table_daily) are all in TABLES, and the row counts compared are the same feed lengths. In the version-bump test I keep the explicit lotto count and the "RNG 9" machine check. Those prove that rows were replaced rather than appended, and the helper alone does not show that.

The request filtering in the unchanged-server test is also needed by the new cases, so it becomes requestsSince(int before). The comment about copying the subList view moves with it, since the reason still holds. On top of that I write assertOnlyLatestUpdateAskedSince(int before), which asserts exactly one remaining request and that it starts with /southafrica/latestUpdate.php. I give the size assertion a message holding the request list. When it fails, the reader then sees what was fetched instead of just "expected 1 but was 7". The checks themselves are unchanged.

Reading settings.json is inline in the version-bump test, and the new once-only test needs it too. It becomes readSettings(), using the same readAllBytes and UTF-8 decoding. I avoid naming it settings() so that it does not share a name with the local variable that holds its result.

For the per-game date lowering I considered writing one test per game with hard-coded dates, as the lotto test does. I only know the newest dates of some games from the stored-date assertions, such as 2024-07-26 for lorlavan and 2024-07-21 for daily. The second-newest draw of each game is not known from the test at all, and it is what the request must carry. So the new test loops over the TABLES pairs whose feed ends in DrawNumbers. For each it deletes the row with the largest d and reads the new max(d) back through query. It turns that value into a date string and expects the request "/southafrica/results/" + feed + ".php?ver=3.1.7&date=" + that string. The prize and statistics tables are skipped, because the lowering logic works from draw tables and the lotto test deletes from a draw table.

Turning epoch milliseconds back into the request date needs the inverse of day(). DateFormats.DATE_FORMAT already parses dates there and its result has getTime(), so it is a java.text date format. Its format(Date) gives the same text back. A new date(long) helper does that, and java.util.Date becomes an import. For lotto the result has to agree with the existing test. After deleting d = day("2024-07-27"), max(d) is the epoch value of 2024-07-24, and date() of it gives "2024-07-24". The expected string is then /southafrica/results/lottoDrawNumbers.php?ver=3.1.7&date=2024-07-24, the same one the lotto test checks by hand. For daily, whose newest draw is stored as 2024-07-21, the request must carry whatever draw date is left below that. Today no test checks that at all.

The loop runs one sync per game. Each iteration marks the request count before its sync and searches only the requests since then. That way a request from an earlier game's iteration cannot satisfy a later one. After each sync the game's table must again hold one row per feed entry, which is the same count check as the lotto test. The message on the contains check is the filtered request list. A failure then shows what was requested, though not the expected URL.

The once-only test repeats the bump from the version-bump test. After that sync it marks the request count, syncs a third time, and asserts three things: only latestUpdate.php is asked, the stored version is still 4443, and every table matches its feed. If the app stored the version but re-evaluated db_date every time, that third sync would show row requests, and this catches it.

The same-version test is the mirror case. After a first sync it reads the lotto machine of the newest draw. It then changes the machine of feed entry 2 to "RNG 9" in the served file, leaving settings.json alone. The existing version test says entry 2 is the newest draw, so its row is the one returned by ORDER BY d DESC LIMIT 1. After the second sync only latestUpdate.php may be asked, the machine must still be the stored value, and table_lotto keeps its count. I first assert that the stored machine is not already "RNG 9". Otherwise the check could pass without proving anything.

One edge case is the statistics table. The helper now asserts table_frequency against the statistics feed after the version bump and after the no-op syncs, not only after the first sync. That is intended. A refetch that appended statistics instead of replacing them is exactly the duplication these tests exist to catch. The per-game loop's DELETE uses a subquery on max(d) in the same table. SQLite evaluates it before deleting, so exactly the newest row goes.

Nothing outside the test class changes. The existing lotto-only date test stays as written, because it pins the literal request text independently of the date helper. The class comment still holds, because query, count and rows keep their roles.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File data;
     private ResultsServer server;
+
+    // Each pair is a table and the feed that fills it. After a sync against a complete server
+    // every table must hold exactly one row per feed entry.
+    private static final String[][] TABLES = {{"table_lotto", "lottoDrawNumbers"}, {"table_prize_lotto", "lottoPrizes"},
+            {"table_lottoplus", "lottoPlusDrawNumbers"}, {"table_prize_lottoplus", "lottoPlusPrizes"},
+            {"table_lottoplus2", "lottoPlus2DrawNumbers"}, {"table_prize_lottoplus2", "lottoPlus2Prizes"},
+            {"table_lorlavan", "lorlavanDrawNumbers"}, {"table_prize_lorlavan", "lorlavanPrizes"},
+            {"table_powerballplus", "lorlavanPlusDrawNumbers"}, {"table_prize_powerballplus", "lorlavanPlusPrizes"},
+            {"table_daily", "dailyDrawNumbers"}, {"table_prize_daily", "dailyPrizes"},
+            {"table_frequency", "statistics"}};
 
     @Before
     public void startServer() throws Exception {
@@ -116,22 +127,42 @@
         return DateFormats.DATE_FORMAT.parse(date).getTime();
     }
 
-    @Test
-    public void firstStartFillsEveryTableAndMovesTheStoredDates() throws Exception {
-        sync();
-
-        // Each pair is a table and the feed that fills it. After a first sync every table must
-        // hold exactly one row per feed entry.
-        String[][] tables = {{"table_lotto", "lottoDrawNumbers"}, {"table_prize_lotto", "lottoPrizes"},
-                {"table_lottoplus", "lottoPlusDrawNumbers"}, {"table_prize_lottoplus", "lottoPlusPrizes"},
-                {"table_lottoplus2", "lottoPlus2DrawNumbers"}, {"table_prize_lottoplus2", "lottoPlus2Prizes"},
-                {"table_lorlavan", "lorlavanDrawNumbers"}, {"table_prize_lorlavan", "lorlavanPrizes"},
-                {"table_powerballplus", "lorlavanPlusDrawNumbers"}, {"table_prize_powerballplus", "lorlavanPlusPrizes"},
-                {"table_daily", "dailyDrawNumbers"}, {"table_prize_daily", "dailyPrizes"},
-                {"table_frequency", "statistics"}};
-        for (String[] table : tables) {
+    // The inverse of day(): epoch milliseconds back to the date text the requests carry.
+    private static String date(long day) {
+        return DateFormats.DATE_FORMAT.format(new Date(day));
+    }
+
+    private JSONObject readSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(data, "settings.json").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    private void assertEveryTableMatchesItsFeed() throws Exception {
+        for (String[] table : TABLES) {
             assertEquals(table[0], rows(table[1]).length(), count(table[0]));
         }
+    }
+
+    private List<String> requestsSince(int before) {
+        // Copied so that removeIf works on a separate list; removing through the subList view
+        // would delete entries from the server's own record.
+        List<String> requests = new ArrayList<>(server.requests().subList(before, server.requests().size()));
+        requests.removeIf(r -> r.contains("/fcm/")); // the app start's push registration
+        return requests;
+    }
+
+    private void assertOnlyLatestUpdateAskedSince(int before) {
+        List<String> requests = requestsSince(before);
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/southafrica/latestUpdate.php"));
+    }
+
+    @Test
+    public void firstStartFillsEveryTableAndMovesTheStoredDates() throws Exception {
+        sync();
+
+        // After a first sync every table must hold exactly one row per feed entry.
+        assertEveryTableMatchesItsFeed();
         // one statistics row per ball set for the same number
         assertEquals("8", query("SELECT count(*) FROM table_frequency WHERE number = 1"));
         assertEquals("Match 2 + Bonus", query("SELECT description FROM table_prize_lotto WHERE tier = 7 LIMIT 1"));
@@ -155,22 +186,16 @@
 
         sync();
 
-        // Copied so that removeIf works on a separate list; removing through the subList view
-        // would delete entries from the server's own record.
-        List<String> requests = new ArrayList<>(server.requests().subList(before, server.requests().size()));
-        requests.removeIf(r -> r.contains("/fcm/")); // the app start's push registration
-        // With nothing new on the server, the second sync may only ask latestUpdate.php, and the
-        // table keeps its row count with no duplicates.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/southafrica/latestUpdate.php"));
-        assertEquals(rows("lottoDrawNumbers").length(), count("table_lotto"));
+        // With nothing new on the server, the second sync may only ask latestUpdate.php, and
+        // every table keeps its row count with no duplicates.
+        assertOnlyLatestUpdateAskedSince(before);
+        assertEveryTableMatchesItsFeed();
     }
 
     @Test
     public void newDatabaseVersionDeletesRowsSinceDbDateAndFetchesThemAgain() throws Exception {
         sync();
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(data, "settings.json").toPath()),
-                StandardCharsets.UTF_8));
+        JSONObject settings = readSettings();
         // A higher version with a db_date marks the data from that day on as out of date. The
         // ORDER BY d DESC check below expects the edited entry at index 2 to be the newest draw,
         // so it falls in that range.
@@ -186,8 +211,7 @@
         // fetched again, rather than kept or appended.
         assertEquals(lotto.length(), count("table_lotto"));
         assertEquals("RNG 9", query("SELECT machine FROM table_lotto ORDER BY d DESC LIMIT 1"));
-        assertEquals(rows("lottoPrizes").length(), count("table_prize_lotto"));
-        assertEquals(rows("dailyDrawNumbers").length(), count("table_daily"));
+        assertEveryTableMatchesItsFeed();
     }
 
     @Test
@@ -204,4 +228,62 @@
         assertTrue(server.requests().toString(),
                 server.requests().contains("/southafrica/results/lottoDrawNumbers.php?ver=3.1.7&date=2024-07-24"));
     }
+
+    @Test
+    public void everyGameLowersAStoredDateLaterThanItsTable() throws Exception {
+        sync();
+        // The lotto case above, repeated for each game's draw table. The expected request date is
+        // read from the table after the delete, so it is the newest draw that is left.
+        for (String[] table : TABLES) {
+            if (!table[1].endsWith("DrawNumbers")) {
+                continue;
+            }
+            LotteryDatabase.INSTANCE_LOTTERY.execSQL("DELETE FROM " + table[0] + " WHERE d = (SELECT max(d) FROM "
+                    + table[0] + ")");
+            String newest = date(Long.parseLong(query("SELECT max(d) FROM " + table[0])));
+            int before = server.requests().size();
+
+            sync();
+
+            assertEquals(table[0], rows(table[1]).length(), count(table[0]));
+            List<String> requests = requestsSince(before);
+            assertTrue(requests.toString(),
+                    requests.contains("/southafrica/results/" + table[1] + ".php?ver=3.1.7&date=" + newest));
+        }
+    }
+
+    @Test
+    public void newDatabaseVersionIsActedOnOnlyOnce() throws Exception {
+        sync();
+        write("settings", readSettings().put("version", 4443).put("db_date", "2024-07-24"));
+        sync();
+        int before = server.requests().size();
+
+        sync();
+
+        // The stored version now matches the server's, so the third sync must not delete and
+        // fetch the same range again.
+        assertEquals(4443, PrefStore.getDatabaseVersion(context));
+        assertOnlyLatestUpdateAskedSince(before);
+        assertEveryTableMatchesItsFeed();
+    }
+
+    @Test
+    public void unchangedDatabaseVersionKeepsTheStoredRows() throws Exception {
+        sync();
+        String machine = query("SELECT machine FROM table_lotto ORDER BY d DESC LIMIT 1");
+        assertFalse(machine, "RNG 9".equals(machine));
+        // The feed changes but settings keep their version, so nothing marks the stored draws as
+        // out of date and the sync must not fetch them again. Entry 2 is the newest draw.
+        JSONArray lotto = rows("lottoDrawNumbers");
+        lotto.getJSONObject(2).put("machine", "RNG 9");
+        write("lottoDrawNumbers", lotto);
+        int before = server.requests().size();
+
+        sync();
+
+        assertOnlyLatestUpdateAskedSince(before);
+        assertEquals(machine, query("SELECT machine FROM table_lotto ORDER BY d DESC LIMIT 1"));
+        assertEquals(lotto.length(), count("table_lotto"));
+    }
 }
